The detail page's comment adapter only knows how to display a list that other code changes behind its back. When a comment is added, a whole new adapter gets built. When one is deleted, the item is pulled straight out of the shared list, which shifts every later row's position. Nothing makes sure those rows are bound again, so a row's reply listener can still read an old position.

The adapter should offer a safe way to add, insert, remove and replace comments, or swap the whole list, and refresh its rows after each change. It should also let listeners look up a comment by position without risking an exception.

The adapter keeps `comments` as a raw `ArrayList` of `CommentItem`, shared with the detail page that passed it in. `getView` reads `comments.get(position)` and casts it. It then builds three listeners, and two of them, delete and reply, capture the position that was current at bind time. The reply listener does not use the comment object it was given for the parent and comment ids. It goes back to `adapter.comments.get(position)` and reads `parentId` and `commentId` from whatever sits at that index now.

The field's own comment already states the weakness: the delete flow removes items from the list, and that shifts the positions of every row after the deleted one. The adapter has no part in that mutation. Whether the delete flow calls `notifyDataSetChanged` afterwards still has to be checked, and nothing in the adapter makes it happen. If a caller forgets, the rows on screen keep listeners with stale positions.

The adding side is awkward in a different way. After a comment is posted, the add runnable builds a brand new `DetailCommentAdapter` over the same `detail.comments.items` and installs it on the page. That throws away the inflater and the avatar size computed in the constructor. It also makes the list view treat the whole adapter as replaced, just to show one more row. An adapter that owns the mutations and calls `notifyDataSetChanged` itself would make both flows simpler and correct by construction.

Here is a concrete case. Take a list holding A, B and C, bound at positions 0, 1 and 2. The delete flow removes B directly and does not notify. The row showing C still has a `CommentReplyClickListener2` with position 2. Tapping reply calls `comments.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now suppose the delete went through an adapter method that removes B and notifies. The list view binds again, C's row gets new listeners with position 1, and `comments.get(1)` returns C.

I want the adapter to expose typed, bounds-checked access plus a small set of mutators, each ending in `notifyDataSetChanged`.

For access, `getComment(int)` returns the `CommentItem` at a position, or null when the position is outside the list. That is the situation a listener built before a removal can end up in. `getItem` keeps its current behaviour, because it is part of the `BaseAdapter` contract and the list view relies on it. `positionOf(CommentItem)` wraps `indexOf`, so a listener holding a comment can find where it sits now, or get -1 if it is gone. `indexOf` compares with `equals`. `CommentItem` probably does not override it, so in practice this is an identity lookup, which is what a listener holding the very object it was bound with needs.

For mutation, there are six methods:
- `addComment` appends.
- `insertComment(int, CommentItem)` inserts at a position clamped to the range 0 to size, so a caller passing -1 or a too-large index gets the front or the end instead of an exception.
- `removeComment(CommentItem)` returns whether anything was removed, and only notifies when something was.
- `removeCommentAt(int)` returns the removed comment, or null for an out-of-range position.
- `replaceComment(int, CommentItem)` returns false and leaves the list alone when the position is out of range.
- `setComments(ArrayList)` swaps the list and refreshes.

`setComments` keeps the given list by reference, exactly as the constructor does today, so the page and the adapter keep sharing one list. A null argument becomes an empty list. A null here would otherwise make the very next `getCount` fail, and "no comments" is the sensible meaning.

`removeCommentAt` checks the range before touching the list rather than relying on a null from `getComment`. The list may legitimately hold a null entry; `getView` already allows for that. A null result therefore cannot tell "out of range" from "removed a null". The range check is the only reliable signal.

I considered other ways to fix the stale positions. One is to change the listeners so they resolve the comment by identity on every click. That lives in other classes, and the reply listener's use of `adapter.comments.get(position)` is its own business. What it needs is for `position` to be current, and notifying after every mutation gives exactly that, because `getView` already makes fresh listeners on every bind. Another option is to make `getItemId` return something stable and override `hasStableIds`. That would change what the list view sees for ids, and it does not help the position captured in the listeners at all. Keeping the position-based id and guaranteeing a rebind is the smaller and more faithful change.

`getView` switches from the raw `get` and cast to `getComment(position)`. For any position the list view passes, which is always within `getCount`, the result is identical. The null check after it still means "the list holds a null here" and still leaves the view unbound, as the comment above it says. The comment about making new listeners on every bind gains a note that the mutators notify, which is what makes that per-bind refresh actually happen after a change. The class and field comments need updating too. The field comment currently says only that the delete flow shifts positions. It should say that changes made through the adapter refresh the rows, while direct changes to the list still need a manual `notifyDataSetChanged`.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible `detailView` and `comments` fields stay, so the reply and user listeners keep reading `adapter.detailView` and `adapter.comments` as before. The page's constructor call and the add runnable's constructor call still compile and get the same adapter. The runnable can later move to `addComment` or `insertComment`, but it does not have to.

The new methods add to `comments` through its raw type. That compiles with an unchecked warning, like the rest of the file's raw list use. They also call `notifyDataSetChanged`, which `BaseAdapter` provides, so no imports are needed.

A test should check three things. First, after `removeComment` on the middle of three comments, `getCount` is 2, `positionOf` the last comment is 1 and `positionOf` the removed one is -1. Second, `getComment(2)` on that two-element list returns null instead of throwing, and `removeCommentAt(5)` and `replaceComment(5, x)` leave the list untouched. Third, `insertComment(-3, x)` puts x at index 0, `insertComment(99, y)` puts y at the end, and a registered `DataSetObserver` sees exactly one `onChanged` per successful mutation and none for a failed removal or replacement.

@@ -4,7 +4,8 @@
  * avatar, name, level badge, time and content, each hidden when absent or empty. Every bind also
  * attaches new delete, reply and avatar listeners that carry this adapter, the comment and the
  * position, and those listeners reach the detail view and the comments list through this adapter's
- * fields.
+ * fields. The comment list can also be changed through this adapter, which refreshes its rows after
+ * every change so that the rebound listeners carry the new positions.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 	final WeShopDetailPageView detailView;
 	private LayoutInflater inflater;
 	/**
-	 * A raw list of CommentItem, read by position in getView and in the reply listener; the delete
-	 * flow removes items from it, which shifts the positions of the rows after the deleted one.
+	 * A raw list of CommentItem, read by position in getView and in the reply listener; removing an
+	 * item shifts the positions of the rows after it. Changes made through addComment,
+	 * insertComment, removeComment, removeCommentAt, replaceComment and setComments notify the list
+	 * view so those rows are bound again; changes made to the list directly still need a call to
+	 * notifyDataSetChanged.
 	 */
 	ArrayList comments;
 	/**
@@ -58,6 +62,28 @@
         return comments.get(position);
     }
 
+    /**
+     * Returns the comment at the given position, or null when the position is outside the list,
+     * which a listener created before a removal may still hold.
+     */
+    public final CommentItem getComment(int position)
+    {
+        if(position < 0 || position >= comments.size())
+        {
+            return null;
+        }
+        return (CommentItem)comments.get(position);
+    }
+
+    /**
+     * Returns the current position of the comment, compared with equals, or -1 when it is no longer
+     * in the list.
+     */
+    public final int positionOf(CommentItem comment)
+    {
+        return comments.indexOf(comment);
+    }
+
     public final long getItemId(int position)
     {
         // The id is just the position, so it follows the list's current order rather than any
@@ -67,7 +93,7 @@
 
     public final View getView(final int position, View view, ViewGroup parent)
     {
-        final CommentItem comment = (CommentItem)comments.get(position);
+        final CommentItem comment = getComment(position);
         // A null comment leaves the view as passed in, unbound and without listeners.
         if(comment != null)
         {
@@ -162,11 +188,99 @@
                 holder.deleteView.setVisibility(View.GONE);
             }
             // New listeners are made on every bind so a recycled row acts on the comment and
-            // position it now shows, not the ones it showed before.
+            // position it now shows, not the ones it showed before. The mutation methods below
+            // notify the list view, so every change to the list leads to such a rebind.
             holder.deleteView.setOnClickListener(new CommentDeleteClickListener2(this, comment, position));
             holder.replyIcon.setOnClickListener(new CommentReplyClickListener2(this, comment, position));
             holder.avatarView.setOnClickListener(new CommentUserClickListener2(this, comment));
         }
         return view;
     }
+
+    /**
+     * Appends the comment at the end of the list and refreshes the rows.
+     */
+    public final void addComment(CommentItem comment)
+    {
+        comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the comment at the position, clamped to the bounds of the list, and refreshes the rows
+     * so the ones after it are bound again with their shifted positions.
+     */
+    public final void insertComment(int position, CommentItem comment)
+    {
+        if(position < 0)
+        {
+            position = 0;
+        } else
+        if(position > comments.size())
+        {
+            position = comments.size();
+        }
+        comments.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment and refreshes the rows; returns false and changes nothing when the comment
+     * is not in the list.
+     */
+    public final boolean removeComment(CommentItem comment)
+    {
+        int position = positionOf(comment);
+        if(position < 0)
+        {
+            return false;
+        }
+        comments.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the position and refreshes the rows; returns the removed comment, or
+     * null and changes nothing when the position is outside the list.
+     */
+    public final CommentItem removeCommentAt(int position)
+    {
+        if(position < 0 || position >= comments.size())
+        {
+            return null;
+        }
+        CommentItem removed = (CommentItem)comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the comment in place of the one at the position and refreshes the rows; returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public final boolean replaceComment(int position, CommentItem comment)
+    {
+        if(position < 0 || position >= comments.size())
+        {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the rows. The list is kept by
+     * reference, as in the constructor; null is taken as an empty list.
+     */
+    public final void setComments(ArrayList comments)
+    {
+        if(comments == null)
+        {
+            comments = new ArrayList();
+        }
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
 }
